The category-group screens start loads, saves and deletes through this provider, but they cannot stop a request once it has started. When the user leaves a screen before the server answers, the listener still fires. That can update views on a screen that is already finishing, or show an error dialog for a request nobody is waiting for. Each of the four operations should hand back something the caller can cancel, and a canceled request should stay silent. Existing callers that ignore this should work exactly as they do now.

Each of the four public methods follows the same pattern. It builds a CategoryGroupApiInterface through ApiInterfaceFactory, obtains a Retrofit Call from get, create, update or delete, and chains enqueue onto it directly. The methods return void, so the Call object disappears as soon as enqueue returns. The only thing that survives is the anonymous Callback. It holds the listener, which in practice is an activity or a fragment: CategoryActivity, CategoryGroupActivity, CategoryListActivity and SettingsCategoryFragment all implement the listener interfaces themselves and pass this.

Because of that, nothing can interrupt a request in flight. If a user opens the category group screen, taps delete and backs out before the server answers, onCategoryGroupRemoved or onCategoryGroupRemoveError still runs on an activity that is finishing or already destroyed. A load started from SettingsCategoryFragment can likewise finish after the fragment has been detached, and then getActivity() may return null inside the callback. The provider's contract is "exactly one callback per request". That is fine while the caller is alive, but there is no way to opt out once it is not.

Retrofit already supports what is needed here. Call.cancel() stops the underlying request, and Call.isCanceled() reports whether cancel was requested. The missing piece is that callers never get hold of the Call. So the feature has two parts. Each method returns the Call it enqueued. Each callback then checks isCanceled() before calling the listener.

I considered keeping the methods void and having the provider remember its active calls in a field, with a cancelAll method. The class comment stresses that the provider has no fields and that one instance can serve any number of calls, and callers rely on that by creating a single provider per screen. A field-based registry would tie cancellation to the provider instance rather than to the request. It would also raise questions about thread safety and about when entries are removed. Returning the Call keeps the provider stateless and lets each caller cancel exactly what it started.

Another option is to leave cancellation entirely to the caller and keep reporting whatever happens. But canceling makes Retrofit finish the request through onFailure with an IOException. If that were passed on, every caller that cancels in onDestroy would get onCategoryGroupsError(null, throwable), onCategoryGroupWriteError(null, throwable) or onCategoryGroupRemoveError(null, throwable) on its way out. That is precisely the kind of late callback the feature is meant to prevent. The provider already decides how outcomes map onto listener methods, so it is also the right place to decide that a canceled request maps onto no callback at all.

The check belongs in both onResponse and onFailure. onFailure is the obvious place, because that is where Retrofit reports the cancellation itself. In onResponse the check covers a race: cancel can be requested after the response has been read but before the callback executor delivers it. Retrofit's Android executor probably turns that case into onFailure already. Still, an early return in onResponse costs one line per callback and makes the "canceled means silent" rule hold regardless of which path delivers the result.

The callback parameter is named call, and I want the local that holds the enqueued Call to carry the same name. An anonymous class method parameter may shadow an enclosing local in Java; only lambdas forbid that. Inside each callback, call.isCanceled() then refers to the parameter Retrofit passes in, which is the very Call the method returns. The local is not captured by the anonymous class, so it need not be effectively final. Each method body becomes three steps: assign the Call, enqueue on it, return it.

The return types follow from the interface methods already used. loadCategoryGroups returns Call<List<CategoryGroup>>, createCategoryGroup and updateCategoryGroup return Call<CategoryGroup>, and deleteCategoryGroup returns Call<ResponseBody>. No new imports are needed, since Call, Callback, Response, ResponseBody, List and CategoryGroup are all imported already.

Compatibility with existing callers is straightforward. CategoryListActivity calls categoryGroupProvider.loadCategoryGroups(this, this) as a statement, and CategoryGroupActivity calls updateCategoryGroup, createCategoryGroup and deleteCategoryGroup as statements too. A method that now returns a value can still be called as a statement and its result ignored. The test passes lambdas such as l -> provider.createCategoryGroup(context(), group, l). If the target functional interface returns void, an expression lambda whose body is a method invocation stays compatible even though the method now returns something. Uncanceled requests take exactly the same paths as today: a 2xx status goes to the success method, any other status goes to the error method with the Response and null, and a failed request goes to the error method with null and the Throwable.

Here is an uncanceled load that gets a 404. Today it calls onCategoryGroupsError(response, null). With the change, isCanceled() is false, the early return is skipped, and the same onCategoryGroupsError(response, null) follows. Now take a delete of group 7 where the caller cancels the returned Call in onDestroy before the answer arrives. Today the caller has no Call to cancel, so the server's 200 eventually leads to onCategoryGroupRemoved() on the destroyed activity. With the change, Retrofit finishes the call through onFailure with an IOException, isCanceled() is true, and the listener is never called.

Some edge cases need a decision. Cancel after the listener has already been called does nothing further, because the callback has run and Retrofit's cancel on a finished call is harmless. Canceling twice is equally harmless. A caller that never cancels sees no difference. One subtlety is a request that has already reached the server when cancel is called. A create or delete may still take effect on the server even though the listener stays silent. That is inherent in client-side cancellation, and the method comments should state that canceling only suppresses the report. It does not undo the request.

The class comment currently says each call maps onto exactly one listener callback. That becomes false for canceled calls, so I'll amend it to say the methods return the enqueued Call and that a canceled call produces no callback. The comment inside loadCategoryGroups says nothing after the enqueue line sees the result. That is still true in spirit, but it should now mention that only the Call is handed back. Each method also gets a short javadoc describing the returned Call, so callers discover the option without reading the class header.

A test should pin down both halves. For each of the four methods, a call that is not canceled must still produce exactly one of the two listener methods with the argument pattern described above. The existing create and delete cases already exercise this and should keep passing unchanged. A new case should cancel the returned Call immediately after the method returns and then assert that neither listener method is invoked within the test's waiting period. A further check that the returned Call reports isCanceled() true after cancel would confirm that callers get the same object the callback sees.

Nothing else in the file needs to change. The listener interfaces keep their method names and signatures, so every implementer compiles as before. The request paths, bodies and the id taken from categoryGroup.getId() in the update stay as they are. The change touches only the method signatures, the way each Call is held and returned, the cancellation guards in the callbacks, and the comments that describe the contract.

@@ -4,8 +4,10 @@
  * ApiInterfaceFactory, enqueues one request, and maps the outcome onto exactly one listener
  * callback: the success method for a 2xx status, the error method with the Response and a null
  * Throwable for any other status, or the error method with a null Response and the Throwable when
- * the request itself fails. The provider holds no fields, so one instance can serve any number of
- * calls.
+ * the request itself fails. Every method returns the enqueued Call; once a caller cancels it, no
+ * listener callback follows at all. Canceling only silences the report: a request that already
+ * reached the server may still take effect there. The provider holds no fields, so one instance
+ * can serve any number of calls.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.api.providers;
 
@@ -34,14 +36,22 @@
         void onCategoryGroupsError(Response response, Throwable throwable);
     }
 
-    public void loadCategoryGroups(Context context, AllCategoryGroupsListener listener) {
+    /**
+     * Returns the enqueued call so that the caller can cancel it, for example when the screen that
+     * asked for the groups goes away. After cancel the listener is not called.
+     */
+    public Call<List<CategoryGroup>> loadCategoryGroups(Context context, AllCategoryGroupsListener listener) {
         CategoryGroupApiInterface categoryGroupApiInterface = ApiInterfaceFactory.createInterface(context, CategoryGroupApiInterface.class);
 
         // enqueue returns immediately and the listener is called later from Retrofit's callback
-        // executor, so nothing after this line sees the result.
-        categoryGroupApiInterface.get().enqueue(new Callback<List<CategoryGroup>>() {
+        // executor, so nothing after this line sees the result; only the call itself is handed back.
+        Call<List<CategoryGroup>> call = categoryGroupApiInterface.get();
+        call.enqueue(new Callback<List<CategoryGroup>>() {
             @Override
             public void onResponse(Call<List<CategoryGroup>> call, Response<List<CategoryGroup>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // For a 204 or 205 status Retrofit yields a null body, which is passed on to
                     // the listener unchanged.
@@ -54,9 +64,15 @@
 
             @Override
             public void onFailure(Call<List<CategoryGroup>> call, Throwable throwable) {
+                // Canceling ends the call here with an IOException; the caller asked for silence,
+                // so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onCategoryGroupsError(null, throwable);
             }
         });
+        return call;
     }
 
     /**
@@ -68,13 +84,21 @@
         void onCategoryGroupWriteError(Response response, Throwable throwable);
     }
 
-    public void createCategoryGroup(Context context, CategoryGroup categoryGroup, WriteCategoryGroupListener listener) {
-
-        CategoryGroupApiInterface categoryGroupApiInterface = ApiInterfaceFactory.createInterface(context, CategoryGroupApiInterface.class);
-
-        categoryGroupApiInterface.create(categoryGroup).enqueue(new Callback<CategoryGroup>() {
+    /**
+     * Returns the enqueued call so that the caller can cancel it. After cancel the listener is not
+     * called, although the group may still have been created on the server.
+     */
+    public Call<CategoryGroup> createCategoryGroup(Context context, CategoryGroup categoryGroup, WriteCategoryGroupListener listener) {
+
+        CategoryGroupApiInterface categoryGroupApiInterface = ApiInterfaceFactory.createInterface(context, CategoryGroupApiInterface.class);
+
+        Call<CategoryGroup> call = categoryGroupApiInterface.create(categoryGroup);
+        call.enqueue(new Callback<CategoryGroup>() {
             @Override
             public void onResponse(Call<CategoryGroup> call, Response<CategoryGroup> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onCategoryGroupWritten(response.body());
                 }
@@ -85,21 +109,33 @@
 
             @Override
             public void onFailure(Call<CategoryGroup> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onCategoryGroupWriteError(null, throwable);
             }
         });
-    }
-
-    public void updateCategoryGroup(Context context, CategoryGroup categoryGroup, WriteCategoryGroupListener listener) {
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call so that the caller can cancel it. After cancel the listener is not
+     * called, although the update may still have been applied on the server.
+     */
+    public Call<CategoryGroup> updateCategoryGroup(Context context, CategoryGroup categoryGroup, WriteCategoryGroupListener listener) {
 
         CategoryGroupApiInterface categoryGroupApiInterface = ApiInterfaceFactory.createInterface(context, CategoryGroupApiInterface.class);
 
 
         // The path id is read from the group itself, so the group must already carry the
         // server-side id of an existing group.
-        categoryGroupApiInterface.update(categoryGroup.getId(), categoryGroup).enqueue(new Callback<CategoryGroup>() {
+        Call<CategoryGroup> call = categoryGroupApiInterface.update(categoryGroup.getId(), categoryGroup);
+        call.enqueue(new Callback<CategoryGroup>() {
             @Override
             public void onResponse(Call<CategoryGroup> call, Response<CategoryGroup> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onCategoryGroupWritten(response.body());
                 }
@@ -110,9 +146,13 @@
 
             @Override
             public void onFailure(Call<CategoryGroup> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onCategoryGroupWriteError(null, throwable);
             }
         });
+        return call;
     }
 
     /**
@@ -124,14 +164,22 @@
         void onCategoryGroupRemoveError(Response response, Throwable throwable);
     }
 
-    public void deleteCategoryGroup(Context context, int categoryGroupId, RemoveCategoryGroupListener listener) {
-
-        CategoryGroupApiInterface categoryGroupApiInterface = ApiInterfaceFactory.createInterface(context, CategoryGroupApiInterface.class);
-
-
-        categoryGroupApiInterface.delete(categoryGroupId).enqueue(new Callback<ResponseBody>() {
+    /**
+     * Returns the enqueued call so that the caller can cancel it. After cancel the listener is not
+     * called, although the group may still have been removed on the server.
+     */
+    public Call<ResponseBody> deleteCategoryGroup(Context context, int categoryGroupId, RemoveCategoryGroupListener listener) {
+
+        CategoryGroupApiInterface categoryGroupApiInterface = ApiInterfaceFactory.createInterface(context, CategoryGroupApiInterface.class);
+
+
+        Call<ResponseBody> call = categoryGroupApiInterface.delete(categoryGroupId);
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onCategoryGroupRemoved();
                 } else {
@@ -141,8 +189,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onCategoryGroupRemoveError(null, throwable);
             }
         });
+        return call;
     }
 }
